The home-page tests check what a tap opens in inconsistent ways. Some compare the started activity's class, some only read an extra, and a few read an extra straight off an intent that may be null. So a tap that opens the wrong screen can still pass if the extra happens to match, and a tap that opens nothing fails with a bare NullPointerException. Every tap check should name the screen it expects, fail with a readable message when nothing or something else opened, and say plainly when a tap must open nothing.

The test class reads started intents through one small helper, `next(main)`, which returns whatever `shadowOf(main).getNextStartedActivity()` hands back. Each test then does its own checking. The carousel, the new-goods advert and the search box assert `getComponent().getClassName()` against the expected activity, then read extras. The shop-street slot and the hot-goods logo skip the class check entirely: they call `next(main).getStringExtra("shellerid")` and `next(main).getExtras().getString("GOODS_ID")` on the returned intent directly. The "starts nothing" cases spell it `assertEquals(null, next(main))` three separate times.

Two weaknesses follow from that. The first is that the shop slot and the hot-goods logo prove only that some intent carried the right extra. If the shop slot started, say, GoodsDetailActivity with a `shellerid` extra, the shop-street test would still pass. The second is the failure mode when a tap starts nothing. `next(main)` returns null, and the chained `.getStringExtra(...)` or `.getExtras()` throws a NullPointerException inside the test body. Whoever reads the report sees an NPE at a line of assertion code instead of a message saying which screen was expected.

I want one way to say "this tap must open page X" that always checks the component class, fails with a message naming the page when the intent is null, and hands the intent back so the caller can go on to its extras. Alongside it I want a matching way to say "this tap must open nothing". Most of these checks come straight after `click(main, id)`, so I also want a form that taps and checks in one call. That keeps each test at one line per tap instead of three.

The helpers are these. `opened(main, page)` takes the next intent, asserts it is not null with a message built from `page.getSimpleName()`, asserts the component class name equals `page.getName()`, and returns the intent. `openedNothing(main)` asserts the next intent is null, with a message that includes the intent if there is one. `tapOpens(main, id, page)` and `tapOpensNothing(main, id)` call `click` first and then delegate. `click` comes from the base test case and is already called from the instance test methods. I don't want to depend on whether it is static, so I make the two tap helpers instance methods; calling either kind of method from an instance method compiles. `opened` and `openedNothing` only use `next` and the assertions, so they can stay static like `next` and `pullUp`.

The page parameter is typed `Class<? extends Activity>`. That needs `android.app.Activity` imported. The null checks need `assertNotNull` and `assertNull` from `org.junit.Assert` next to the existing `assertEquals`, `assertFalse` and `assertTrue`.

I considered a smaller alternative: keep `next` and add the missing `assertEquals(X.class.getName(), ...getClassName())` lines to the two tests that lack them. That fixes the coverage gap, but it leaves the NPE failure mode in place and keeps three lines of boilerplate per tap. Another option is to make `next` itself assert non-null. That would break the "starts nothing" checks, which rely on it returning null, and `next` would then serve two opposite purposes. Keeping `next` as the raw accessor and layering the two intents on top is cleaner. It also leaves `next` unchanged for anything else in the class that reads intents directly.

Now the call sites. The reused-brand test's `assertEquals(null, next(main))` after `performClick()` becomes `openedNothing(main)`. It still runs after the `assertFalse(...performClick())`, so the order of checks is unchanged.

In the shop-street test, the advert image tap becomes `tapOpensNothing`. The first shop slot becomes `tapOpens(main, R.id.shop_street_imv_1, CategoreActivity.class)`, and the `shellerid` extra is read from the returned intent. The test without a street advert already asserts CategoreActivity for that same slot, so the class I add is the one the page probably starts either way. The no-advert test itself collapses to a single `tapOpens` call; its explicit `assertEquals` on the class name moves into the helper.

The search test keeps its toast assertion. The empty-box tap becomes `tapOpensNothing`, and the toast is checked just after it. Previously the toast was checked between the click and the null check. Both assertions still run after the same single click, so nothing observable changes. The keyword tap becomes `tapOpens(..., CategoreActivity.class)`, and the trimmed `keyWord` extra is still compared to "耳机".

In the advert test, the carousel tap uses `opened(main, GoodsDetailActivity.class)` because it clicks `carousel.getSelectedView()` directly rather than a view id. The `GOODS_ID` comparison against `link` stays as is.

The hot-goods logo gains a class check and becomes `tapOpens(main, R.id.hot_goods_logo, GoodsDetailActivity.class)`. Its `GOODS_ID` extra is the first type "4" advert's `ad_link`, exactly as before. The goods id is carried in the same `GOODS_ID` extra that the carousel and the new-goods slot pass to GoodsDetailActivity, and the test's own name says adverts with a number open that goods. So GoodsDetailActivity is very probably the intended target. If it is not, the new failure says so directly instead of hiding the mismatch.

The second today-life child is clicked through `getChildAt(1).performClick()`, so it uses `opened(main, WebViewActivity.class)`, with the URL and TITLE checks unchanged. The new-goods slot becomes one `tapOpens` call, and its `GOODS_ID` check against the type "5" advert at index 1 is unchanged.

Two examples show the difference. Suppose the hot-goods logo's click listener is not wired, so no activity starts. Today `next(main)` returns null and `.getExtras()` throws NullPointerException at that assertion line. With the new code the test fails with "expected GoodsDetailActivity to be started, but nothing was". Now suppose the first shop slot opened GoodsDetailActivity carrying a `shellerid` extra equal to the first shop's `seller_id`. Today the shop-street test passes, because it compares only the extra. With the new code it fails on the class comparison: expected `CategoreActivity`'s name, got GoodsDetailActivity's.

No check is dropped or loosened. Every former `assertEquals(null, next(main))` is now an `assertNull` on the same value. Every former class-name comparison is now done inside `opened`. The shop slot and hot-goods logo gain a class check they lacked. The extras assertions are untouched.

The javadoc on `next` currently says the tests compare its result with null. After this change it is the helpers below it that do that, so the comment has to say so. The header comment's description of taps being checked against the expected activity becomes more accurate, not less, so it can stay. `pullUp`, the brand row count, the tiles test and the failure tests don't read intents through `next` and are left alone.

@@ -11,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -52,11 +55,41 @@
 public class MainFragmentTest extends ShopTestCase {
 
     /**
-     * Takes the next intent recorded by Robolectric's shadow activity; the tests compare it with
-     * null to show that a tap started nothing.
+     * Takes the next intent recorded by Robolectric's shadow activity; the helpers below check it
+     * against the page a tap must open, or against null when a tap must start nothing.
      */
     private static Intent next(MainActivity main) {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the given page. A tap that started
+     * nothing fails with a message naming the expected page instead of a NullPointerException on
+     * the caller's next line. Returns the intent so the caller can check its extras.
+     */
+    private static Intent opened(MainActivity main, Class<? extends Activity> page) {
+        Intent intent = next(main);
+        assertNotNull("expected " + page.getSimpleName() + " to be started, but nothing was", intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that no activity has been started since the last intent was taken. */
+    private static void openedNothing(MainActivity main) {
+        Intent intent = next(main);
+        assertNull("expected no activity to be started, but got " + intent, intent);
+    }
+
+    /** Taps the view with the given id and checks that it opens the given page; returns the intent. */
+    private Intent tapOpens(MainActivity main, int id, Class<? extends Activity> page) {
+        click(main, id);
+        return opened(main, page);
+    }
+
+    /** Taps the view with the given id and checks that it starts no activity. */
+    private void tapOpensNothing(MainActivity main, int id) {
+        click(main, id);
+        openedNothing(main);
     }
 
     /** Scrolls the home page to its end and pulls it up, as a user does to see more. */
@@ -130,7 +163,7 @@
         // performClick returns false when no click listener runs, so the reused second slot must
         // have lost its listener and started nothing.
         assertFalse(row.findViewById(R.id.imv_brand2).performClick());
-        assertEquals(null, next(main));
+        openedNothing(main);
     }
 
     @Test
@@ -186,12 +219,11 @@
     public void theShopStreetKeepsItsAdvertAndListsTheShopsFromItsFirstSlot() {
         MainActivity main = MainActivityTest.openMain();
         // Tapping the street's advert image starts no activity.
-        click(main, R.id.shop_street_imv);
-        assertEquals(null, next(main));
-        click(main, R.id.shop_street_imv_1);
-        // The first shop slot passes the seller_id of the first shop in the catalog's iteration
-        // order, in the "shellerid" extra.
-        assertEquals(Json.str(server.catalog.shops.values().iterator().next(), "seller_id"), next(main).getStringExtra("shellerid"));
+        tapOpensNothing(main, R.id.shop_street_imv);
+        // The first shop slot opens CategoreActivity and passes the seller_id of the first shop in
+        // the catalog's iteration order, in the "shellerid" extra.
+        Intent shop = tapOpens(main, R.id.shop_street_imv_1, CategoreActivity.class);
+        assertEquals(Json.str(server.catalog.shops.values().iterator().next(), "seller_id"), shop.getStringExtra("shellerid"));
     }
 
     @Test
@@ -199,24 +231,20 @@
         // Removes every type "6" advert before the page loads.
         server.ads.ads.removeIf(a -> Json.str(a, "type").equals("6"));
         MainActivity main = MainActivityTest.openMain();
-        click(main, R.id.shop_street_imv_1);
         // Even without that advert, the first shop slot still opens CategoreActivity.
-        assertEquals(CategoreActivity.class.getName(), next(main).getComponent().getClassName());
+        tapOpens(main, R.id.shop_street_imv_1, CategoreActivity.class);
     }
 
     @Test
     public void searchOpensTheGoodsListWithTheKeyword() {
         MainActivity main = MainActivityTest.openMain();
-        click(main, R.id.ivSearch);
         // An empty search box gives a prompt toast and starts nothing.
+        tapOpensNothing(main, R.id.ivSearch);
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, next(main));
 
         // The keyword is typed with surrounding spaces, and the extra below must hold it trimmed.
         type(main, R.id.edt_search, " 耳机 ");
-        click(main, R.id.ivSearch);
-        Intent list = next(main);
-        assertEquals(CategoreActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = tapOpens(main, R.id.ivSearch, CategoreActivity.class);
         assertEquals("耳机", list.getStringExtra("keyWord"));
     }
 
@@ -237,20 +265,19 @@
         carousel.getSelectedView().performClick();
         // 轮播从位置 Integer.MAX_VALUE / 2 开始（MainFragment.setViewFolow）
         String link = Json.str(server.ads.ofType("1").get(Integer.MAX_VALUE / 2 % server.ads.ofType("1").size()), "ad_link");
-        Intent detail = next(main);
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opened(main, GoodsDetailActivity.class);
         // The advert's ad_link is passed on as the GOODS_ID extra.
         assertEquals(link, detail.getExtras().getString("GOODS_ID"));
 
-        click(main, R.id.hot_goods_logo);
-        // The hot-goods logo opens the goods linked by the first type "4" advert.
-        assertEquals(Json.str(server.ads.ofType("4").get(0), "ad_link"), next(main).getExtras().getString("GOODS_ID"));
+        // The hot-goods logo opens the detail page of the goods linked by the first type "4"
+        // advert.
+        Intent hot = tapOpens(main, R.id.hot_goods_logo, GoodsDetailActivity.class);
+        assertEquals(Json.str(server.ads.ofType("4").get(0), "ad_link"), hot.getExtras().getString("GOODS_ID"));
 
         ((LinearLayout) main.findViewById(R.id.lin_today_life)).getChildAt(1).performClick();
         // The second type "3" item opens WebViewActivity, with its link as URL and its name as
         // TITLE.
-        Intent web = next(main);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = opened(main, WebViewActivity.class);
         assertEquals(Json.str(server.ads.ofType("3").get(1), "ad_link"), web.getStringExtra("URL"));
         assertEquals(Json.str(server.ads.ofType("3").get(1), "ad_name"), web.getStringExtra("TITLE"));
     }
@@ -259,9 +286,7 @@
     public void aNewGoodsAdvertOpensItsGoods() {
         MainActivity main = MainActivityTest.openMain();
         // The slot new_goods_imv_1 maps to the type "5" advert at index 1, not index 0.
-        click(main, R.id.new_goods_imv_1);
-        Intent detail = next(main);
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tapOpens(main, R.id.new_goods_imv_1, GoodsDetailActivity.class);
         assertEquals(Json.str(server.ads.ofType("5").get(1), "ad_link"), detail.getStringExtra("GOODS_ID"));
     }
 }
